Rows with a missing "name", "contact" or "marks" value show up blank, and a null row keeps whatever a recycled view showed before, which can be another student's data. The screen needs a way to set a placeholder text for missing values, such as "-".

Today getView sets the three TextViews only when mData.get(position) is non-null. It passes hashMapData.get(key) straight to setText. A missing key gives null, and the field shows empty. A null row skips the whole block, so a recycled convertView keeps the old texts. The comment there already admits this. The result is that an absent mark looks the same as a blank one, and a null entry can show the wrong student.

I want one option that covers both cases. A public setter stores a placeholder string and calls notifyDataSetChanged, as setData already does, so the list refreshes. A small private helper turns a key into its value, or into the placeholder when the row or the value is null. getView then always sets all three fields, so recycled views are overwritten every time. I prefer this to setting a fixed "-" inside getView, because only the activity knows what wording fits, for example "-" or "Absent". It also keeps the three setText calls uniform.

The placeholder field starts as null. setText(null) shows an empty field, so a caller that never uses the setter keeps today's look for missing keys. The new VacancyResult_Adapter(VacancyResults.this, arraylistData) call needs no change. The one visible difference is for null rows: they now show the placeholder, or blank by default, instead of stale text. That is the intent. The stale-text comment becomes false, so I drop it. hashMapData is still assigned from mData.get(position), and the helper reads it. Its useless new HashMap<>() allocation goes away.

Example: the row {"name": "Student 1", "contact": "900"} has no "marks" key. Today the marks field is empty. After setEmptyText("-") it reads "-", while the name and contact fields show their values as before. A null row placed after that row now shows "-" in all three fields, where today it repeats "Student 1" and "900". A test should cover the missing key, the null row with a recycled view, and the default with no placeholder set.

@@ -22,6 +22,8 @@
     private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> hashMapData;
     int layout = R.layout.list_vacancy_results;
+    // Shown in place of a missing value; null leaves the field empty.
+    String emptyText;
 
     public VacancyResult_Adapter(Context context, ArrayList<HashMap<String, String>> mArrayList) {
         mContext = context;
@@ -69,18 +71,22 @@
             mViewHolder = (ViewHolder) mCurrentView.getTag();
         }
         //Setting data
-        if (mData.get(position) != null) {
-            // Reached only for a non-null row. A null row leaves the texts this recycled view
-            // showed last.
-            hashMapData = new HashMap<>();
-            hashMapData = mData.get(position);
-            if (hashMapData != null) {
-                mViewHolder.textView_studentName.setText(hashMapData.get("name"));
-                mViewHolder.textView_contact.setText(hashMapData.get("contact"));
-                mViewHolder.textView_marks.setText(hashMapData.get("marks"));
-            }
-        }
+        // Every field is always set, so a recycled view never keeps an older row's texts.
+        hashMapData = mData.get(position);
+        mViewHolder.textView_studentName.setText(valueOrEmpty("name"));
+        mViewHolder.textView_contact.setText(valueOrEmpty("contact"));
+        mViewHolder.textView_marks.setText(valueOrEmpty("marks"));
         return mCurrentView;
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private String valueOrEmpty(String key) {
+        String value = hashMapData != null ? hashMapData.get(key) : null;
+        return value != null ? value : emptyText;
     }
 
     public class ViewHolder {
